Deep-link routing on the settings home screen is hard to follow and easy to break. Each link name is first turned into a bare number, the number then picks the screen, and whether the link is cleared afterwards is tracked separately through a flag. Adding or changing a link means keeping all of these in step by hand.

Rework the routing so that each link name, the screen it opens and whether it is cleared can be read together, without numeric codes. Every existing link, unknown names and null links must behave exactly as they do today.

The routing inside the deep-link consumer does one job in two passes. A first switch on `str` assigns a number from 0 to 9 to `c`, which starts at -1, and a second switch on `c` calls the matching opener on the view model. The numbers mean nothing outside those two switches, so a reader who wants to know what "terms" does has to find 7 in the first switch and then look for 7 in the second.

A third piece of state sits on top of that. `clearLink` is declared as true before the back stack is popped, long before it matters, and only three branches of the second switch set it to false. The outcome for a link is therefore spread over three spots: the name in one switch, the opener in another, and the clearing rule in a flag whose default is set at the top.

The weakness is concrete when a link is added. Someone has to pick an unused number, write it in both switches and remember whether the flag needs resetting. If the second switch misses the new number, it falls into `default`, nothing opens and the link is still cleared. The compiler has nothing to complain about in that case, because -1 and any unmatched number are legal values of `c`.

I want one switch on the name whose branches each say two things: which opener runs, and whether the link should be cleared. The natural shape is a private method, `openSettingsLink`, that takes the name, opens the screen and returns the clearing decision. Returning from every branch means the compiler insists that each path gives an answer, which a mutable flag with a default never does.

The alternative I weigh is a table, such as an enum with one constant per screen holding its names, its opener and its clearing rule. It would also bring the facts together, but seven constants each overriding an open method cost more text than the switch, plus a lookup over the names. With ten fixed strings and seven openers, a string switch is smaller and stays close to how the code already reads.

Merging the two switches in place inside the consumer would also remove the numbers. I prefer the separate method because the flag disappears entirely with it, and the consumer is left with the sequence that matters: pop, reject null, open, and clear if told to. The method stays private, so nothing outside the fragment gains or loses anything it can call.

The shared destinations need care when regrouping. "support", "contactus" and "feedback" become 0, 4 and 5 and all reach `openHelp`, while "ratedetail" and "rates" become 1 and 6 and both reach `openInternationalRates`. Stacked case labels on the strings express this directly. Both groups return false, and so does "terms", which calls `openUsageDetails`. The other four names return true.

Take "contactus" as an example. At present it sets `c` to 4, the second switch calls `openHelp`, `clearLink` becomes false and the clearing block is skipped. Under the new method the same string matches the help branch, `openHelp` is called and false comes back, so the condition around the clearing block fails as before. The screen and the link state are the same.

Take an unknown name such as "abc". At present `c` stays at -1, the second switch lands in `default`, nothing opens, and `clearLink` is still true, so the link is cleared. In the new method "abc" reaches `default`, which returns true without touching the view model, and the clearing block runs. That rule deserves an explicit comment, since it is easy to assume an unknown link would be left alone.

A null link must keep failing in the same spot. `Objects.requireNonNull(str)` stays in the consumer, after the pop and before the call to `openSettingsLink`, so the stack is still popped first and the exception is still raised before any opener runs. A string switch on null would throw as well, but leaving the explicit check where it stands keeps its comment true and the order obvious.

The pop has the same readability problem on a smaller scale. It passes a literal 1 and relies on a comment to say that this is `POP_BACK_STACK_INCLUSIVE`. `FragmentManager` is already in use here and exposes that constant, so the call can name it and the comment can concentrate on the effect. I also call it on the local `fragmentManager` that has just been tested for null, instead of fetching the manager a second time. The entry name "Settings" stays as it is.

Ordering is the other thing to preserve. The opener runs first and the clearing follows, and because the call sits in the `if` condition, an exception from an opener still prevents the clearing, just as it does now. The clearing statements themselves do not need to change; only the condition that guards them does.

The header comment describes the mapping and the links that stay set, and both descriptions remain true. I have it point to the method that now holds both choices, so the next person adding a link knows where to go. `HomeActivity` and `ContactUsActivity` create this fragment with its no-argument constructor, and the components assign its `navigator`, `eventBus` and `viewModel` fields; none of that is affected.

A test would capture the consumer passed to `subscribe`, using substitutes for the view model and the handler, and feed it each of the ten names plus an unknown one. For each it should assert exactly which opener is called and whether `clearLinkFromActivity` is called, with the unknown name calling no opener and still clearing. A null link should throw, with no opener called and nothing cleared. Whether those two classes can be substituted easily in a unit test still has to be checked.

@@ -3,8 +3,8 @@
  * gives the SettingsViewModel the injected navigator and binds it. While resumed, the view model
  * holds its subscriptions and the fragment takes deep links. Each link pops the back stack to the
  * "Settings" entry and maps its name to a view-model opener. The link is then cleared from the
- * activity, except for help, rates and terms links, which stay set. Pause releases the view model
- * and stops deep-link delivery.
+ * activity, except for help, rates and terms links, which stay set; openSettingsLink holds both
+ * choices for every link name. Pause releases the view model and stops deep-link delivery.
  */
 package unnamed;
 
@@ -83,96 +83,56 @@
                 // getFragmentManager() is null once detached; the pop is skipped but the link is
                 // still routed.
                 FragmentManager fragmentManager = SettingsHomeFragment.this.getFragmentManager();
-                boolean clearLink = true;
                 if (fragmentManager != null) {
-                    // Flag 1 is POP_BACK_STACK_INCLUSIVE: the "Settings" entry and everything
-                    // above it are popped, and with no such entry nothing is popped.
-                    SettingsHomeFragment.this.getFragmentManager().popBackStackImmediate("Settings", 1);
+                    // Inclusive: the "Settings" entry and everything above it are popped, and with
+                    // no such entry nothing is popped.
+                    fragmentManager.popBackStackImmediate("Settings", FragmentManager.POP_BACK_STACK_INCLUSIVE);
                 }
                 String str = deepLinkResult.deepLink;
                 // A null link throws here, inside the consumer, before any routing.
                 Objects.requireNonNull(str);
-                // Names map to an index first; an unknown name keeps -1, opens nothing and still
-                // clears the link.
-                int c = -1;
-                switch (str) {
-                    case "support":
-                        c = 0;
-                        break;
-                    case "ratedetail":
-                        c = 1;
-                        break;
-                    case "myinfo":
-                        c = 2;
-                        break;
-                    case "calltypes":
-                        c = 3;
-                        break;
-                    case "contactus":
-                        c = 4;
-                        break;
-                    case "feedback":
-                        c = 5;
-                        break;
-                    case "rates":
-                        c = 6;
-                        break;
-                    case "terms":
-                        c = 7;
-                        break;
-                    case "notifications":
-                        c = 8;
-                        break;
-                    case "fundinghistory":
-                        c = 9;
-                        break;
-                    default:
-                        break;
-                }
-                switch (c) {
-                    // "support", "contactus" and "feedback" all open help and leave the link set.
-                    case 0:
-                    case 4:
-                    case 5:
-                        SettingsHomeFragment.this.viewModel.openHelp();
-                        clearLink = false;
-                        break;
-                    // "ratedetail" and "rates" both open international rates, also leaving the
-                    // link set.
-                    case 1:
-                    case 6:
-                        SettingsHomeFragment.this.viewModel.openInternationalRates();
-                        clearLink = false;
-                        break;
-                    case 2:
-                        SettingsHomeFragment.this.viewModel.openUserDetails();
-                        break;
-                    case 3:
-                        SettingsHomeFragment.this.viewModel.openSettingsPanel();
-                        break;
-                    // "terms" opens usage details and leaves the link set.
-                    case 7:
-                        SettingsHomeFragment.this.viewModel.openUsageDetails();
-                        clearLink = false;
-                        break;
-                    case 8:
-                        SettingsHomeFragment.this.viewModel.openAccountSettings();
-                        break;
-                    case 9:
-                        SettingsHomeFragment.this.viewModel.openPaymentHistory();
-                        break;
-                    default:
-                        break;
-                }
-                // Reached with clearLink true for "myinfo", "calltypes", "notifications",
-                // "fundinghistory" and unknown names; for example, "myinfo" maps to 2, opens user
-                // details and is then cleared.
-                if (clearLink) {
+                // The screen is opened first, then the link is cleared if its name calls for it;
+                // for example, "myinfo" opens user details and is then cleared.
+                if (SettingsHomeFragment.this.openSettingsLink(str)) {
                     SettingsHomeFragment settingsHomeFragment = SettingsHomeFragment.this;
                     settingsHomeFragment.eventBus.clearLinkFromActivity(settingsHomeFragment.getActivity());
                 }
             }
         }, DisplayedPredicate.INSTANCE);
+    }
+
+    // Opens the screen for a link name and returns whether the link is then to be cleared from the
+    // activity. Help, rates and terms links return false and stay set.
+    private boolean openSettingsLink(String link) {
+        switch (link) {
+            case "support":
+            case "contactus":
+            case "feedback":
+                this.viewModel.openHelp();
+                return false;
+            case "ratedetail":
+            case "rates":
+                this.viewModel.openInternationalRates();
+                return false;
+            case "terms":
+                this.viewModel.openUsageDetails();
+                return false;
+            case "myinfo":
+                this.viewModel.openUserDetails();
+                return true;
+            case "calltypes":
+                this.viewModel.openSettingsPanel();
+                return true;
+            case "notifications":
+                this.viewModel.openAccountSettings();
+                return true;
+            case "fundinghistory":
+                this.viewModel.openPaymentHistory();
+                return true;
+            default:
+                // An unknown name opens nothing and is still cleared.
+                return true;
+        }
     }
 
     @Override
